Meeting lists returned by the SDK are hard to use in an interface. An app that wants to show a meeting or its creator has to repeat the same fallback logic everywhere: a meeting name may be empty, and a creator nickname is often missing. There is also no simple way to filter a list of meetings by what a user types, even though each meeting carries keywords for exactly that purpose. The meeting object should provide display-ready names with sensible fallbacks and a case-insensitive text match over its identifying fields. The parcel format must stay the same.

ECMeeting is a plain Parcelable bean. It holds a meeting number, name, creator, keywords, a square int, a validate flag, a joined int and a creator nickname. Every setter stores its value as given, and the no-arg constructor leaves the strings null. The parser code fills these fields from server JSON: meetingName, creator, keywords, joined and creatornickname are each set separately. The same objects also cross the service boundary through CREATOR, because the meeting query callback reads a typed list of them. So an app ends up holding lists of these objects and has only raw getters to work with.

That raises two practical needs. The first is what to display. A meeting whose name came back empty has nothing to show except its number, and a creator without a nickname should fall back to the creator account. Right now every caller writes that choice itself, and nothing in the class says which field is the right fallback. The second is filtering. The keywords field exists so meetings can be found by topic, but the class offers no way to test a meeting against a search string. Each app has to lowercase and null-check five fields on its own.

I want to keep this strictly additive. The parcel layout is written and read in a fixed order by writeToParcel and the private constructor, and the service interface depends on it. So I add no fields and touch neither method. Everything new is derived from the fields already present. The existing getters keep returning the raw values, so the code that reads getMeetingNo and then rewrites it with setMeetingNo works exactly as before.

For display I add getDisplayName, next to the meeting name accessors. It returns meetingName unless that is null or empty, and otherwise returns meetingNo. Next to the creator accessors I add getCreatorDisplayName. It returns creatorNickName unless that is null or empty, and otherwise returns creator. I considered making getMeetingName itself fall back. That would change what existing callers get and would hide the difference between "no name" and "name equals number", so I rejected it. A separate method keeps the raw data honest.

I treat an empty string the same as null. The parser stores whatever jsonObject.getString returns, and an empty creatornickname is as useless on screen as a missing one. I use a small private isEmpty helper that checks only for null or zero length. I deliberately do not trim here. A name of all spaces is odd, but it is still what the server sent, and I prefer not to second-guess it. If both fields are empty, the method returns the fallback value as it is, which may be null or empty. I cannot invent a name.

For searching I add matches(String query). It trims the query and lowercases it with Locale.ROOT. Then it returns true if any of meetingNo, meetingName, keywords, creator or creatorNickName, lowercased the same way, contains the query. I use Locale.ROOT rather than the default locale so the comparison does not change with device settings. The classic example is the Turkish dotless i, which would otherwise make "ID" fail to match "id". That needs java.util.Locale, which is the only new import. I reject a regex or a token split of keywords. The class says nothing about the keyword separator, and plain containment already finds a single keyword inside a comma- or space-separated string without guessing the format.

A null or blank query matches every meeting. That is the natural behaviour for a search box: an empty box shows the whole list, so callers can apply the filter unconditionally. Null fields never match and never throw, which a private contains helper handles. The square, validate and joined values are left out of matching. They are flags or counts, not text a user would type.

Take a meeting with meetingNo "8001", meetingName "Weekly Sync", keywords "design,review", creator "u100" and creatorNickName null. Today getMeetingName gives "Weekly Sync" and getCreatorNickName gives null, and there is no matching at all. With the new methods, getDisplayName gives "Weekly Sync" and getCreatorDisplayName gives "u100". matches("REVIEW") lowercases the query to "review", finds it inside "design,review" and returns true. matches(" 800 ") trims the query to "800", finds it in the meeting number and returns true. matches("sales") finds nothing in the five fields and returns false.

Now change meetingName to "". getDisplayName then returns "8001" instead of an empty string. matches("weekly") now returns false, because the name no longer contains it. If creatorNickName is later set to "Host", getCreatorDisplayName returns "Host" and matches("host") returns true.

Some comments need updating. The doc on creatorNickName describes only its parcel position. I extend it to say that getCreatorDisplayName falls back to creator when the nickname is empty. The keywords doc just says 关键字. I note that matches searches it, so the purpose of the field and of the method are tied together. The comment on writeToParcel stays accurate because the parcel order does not change.

A test should pin down several things. It should check both fallbacks with null and with empty values, and the case where both fields are empty. It should check that matching ignores case and surrounding whitespace in the query. It should check that null and blank queries match. It should check that a meeting with every string null matches only a null or blank query and throws nothing. A parcel round trip should still restore the same getDisplayName and matches results, which confirms that the derived behaviour depends only on the parcelled fields.

Nothing else in the program needs to change. The setters keep returning void, and the parcel constructor and CREATOR are untouched. Every existing use, including the parser filling fields one by one and the service callback rebuilding lists, compiles and behaves as today. The new methods are simply available to app code that lists meetings.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /***
  * 创建会议返回的类
  */
@@ -29,6 +31,7 @@
     private String creator;
     /**
      * 关键字
+     * Also searched by matches, so a meeting can be found by one of its keywords.
      */
     private String keywords;
     /***
@@ -47,6 +50,7 @@
 
     /**
      * Written last in the parcel, after joined, and read last by the private constructor.
+     * getCreatorDisplayName falls back to creator when this is null or empty.
      */
     private String creatorNickName;
 
@@ -66,6 +70,15 @@
         this.meetingName = meetingName;
     }
 
+    /**
+     * 用于界面显示的会议名称：会议名称为空时返回会议号
+     *
+     * @return meetingName, or meetingNo when meetingName is null or empty
+     */
+    public String getDisplayName() {
+        return isEmpty(meetingName) ? meetingNo : meetingName;
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -74,6 +87,15 @@
         this.creator = creator;
     }
 
+    /**
+     * 用于界面显示的创建人：创建人昵称为空时返回创建人
+     *
+     * @return creatorNickName, or creator when creatorNickName is null or empty
+     */
+    public String getCreatorDisplayName() {
+        return isEmpty(creatorNickName) ? creator : creatorNickName;
+    }
+
     public String getKeywords() {
         return keywords;
     }
@@ -112,6 +134,39 @@
 
     public void setCreatorNickName(String creatorNickName) {
         this.creatorNickName = creatorNickName;
+    }
+
+    /**
+     * 判断会议是否匹配搜索文本，可用于在本地过滤会议列表。
+     * The query is trimmed and compared without regard to case against the meeting number,
+     * meeting name, keywords, creator and creator nickname; the meeting matches when any of
+     * them contains it. Fields that are null never match. A null or blank query matches
+     * every meeting, so an empty search box keeps the whole list.
+     *
+     * @param query the text to look for
+     * @return true if the meeting matches the query
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return contains(meetingNo, needle)
+                || contains(meetingName, needle)
+                || contains(keywords, needle)
+                || contains(creator, needle)
+                || contains(creatorNickName, needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
